The mapper always joins a response's blocks with one newline, so paragraphs, headings and lists run together with no blank line between them. Callers that want more visual separation cannot get it. A caller should be able to choose the text placed between blocks, with every style range still landing on the right characters. Existing callers should keep today's single-newline output.

Today `toStyledText` walks the blocks of a `TextBlock`. Before every block except the first it appends the character '\n' and bumps `currentOffset` by exactly one. It then records `blockStart` and hands that to `addStyleRanges`, which passes it to the style factory as the block's absolute offset. The separator is hard-coded in two coupled places: the appended character and the literal `1` added to the offset. A caller who wants a blank line between paragraphs cannot get one. Adding newlines afterwards in the widget would also shift every `StyleRange`, because the ranges are computed against the string this method builds.

I make the separator a constructor-level option stored in a final field. The existing one-argument constructor delegates with a single newline, so `ResponseRenderer`, which builds the mapper with only the style factory and calls `toStyledText`, gets byte-for-byte the same text and ranges as now. Inside the loop I append the field and advance `currentOffset` by its `length()` rather than by a literal. This keeps the two values from drifting apart again. I considered a per-call parameter on `toStyledText`, but the separator is a rendering policy of the mapper, much like its `StyleFactory`. Fixing it at construction keeps the single call path simple and the mapper immutable.

Validation sits in the two-argument constructor. The factory check keeps its message and still runs first. A null separator then fails with an `IllegalArgumentException`, in the same early-failure style, rather than causing a `NullPointerException` later in `toStyledText`. An empty separator is allowed: the blocks simply abut, and the offsets stay correct because the length is zero. Multi-character separators work for the same reason. Surrogate pairs are counted as two chars by `length()`, which matches how the `StringBuilder` indexes them, so offsets stay consistent. The comments that describe the joining as a single newline need updating. The worked example in the loop comment stays true only for the default, so I qualify it.

For the blocks "ab" and "cde" with the default constructor, the text is "ab\ncde". The second block starts at 2 + 1 = 3, so a span at position 0 of "cde" probably yields a range starting at 3, exactly as now. With a separator of "\n\n", the text becomes "ab\n\ncde" and the second block starts at 2 + 2 = 4, which is where 'c' really sits. Three blocks "a", "b" and "c" with "\n\n" give "a\n\nb\n\nc", with starts at 0, 3 and 6.

A test should pin down several things. The one-argument constructor must produce identical output to before. A "\n\n" separator must give the joined text above, with range starts matching the characters they style, for both heading and non-heading blocks. An empty separator must concatenate the blocks. A null separator must be rejected while the null-factory message stays unchanged. A single-block input must never contain the separator at all.

@@ -16,20 +16,38 @@
  */
 public final class StyledTextMapper {
 
+    private static final String DEFAULT_BLOCK_SEPARATOR = "\n";
+
     private final StyleFactory styleFactory;
 
+    private final String blockSeparator;
+
     /**
-     * Creates a new {@code StyledTextMapper}.
+     * Creates a new {@code StyledTextMapper} that joins blocks with a single newline.
      * @param factory The {@code StyleFactory} used for SWT {@code StyledText} {@code StyleRange} creation.
      * @throws IllegalArgumentException If factory is null
      */
     public StyledTextMapper(final StyleFactory factory) {
+        this(factory, DEFAULT_BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Creates a new {@code StyledTextMapper} that joins blocks with the given separator.
+     * @param factory The {@code StyleFactory} used for SWT {@code StyledText} {@code StyleRange} creation.
+     * @param separator Text inserted between consecutive blocks, e.g. "\n\n" for a blank line. May be empty.
+     * @throws IllegalArgumentException If factory or separator is null
+     */
+    public StyledTextMapper(final StyleFactory factory, final String separator) {
         // The check fails early, so the null is caught here instead of on the first span.
         if (factory == null) {
             throw new IllegalArgumentException("StyleMapper cannot be null");
         }
+        if (separator == null) {
+            throw new IllegalArgumentException("Block separator cannot be null");
+        }
 
         styleFactory = factory;
+        blockSeparator = separator;
     }
 
     /**
@@ -50,12 +68,12 @@
         int currentOffset = 0;
         final List<Block> blocks = textBlock.blocks();
 
-        // Blocks are joined with a single newline that counts as one character, so each block's
-        // start offset covers every separator before it.
+        // Blocks are joined with the configured separator, whose full length counts toward the
+        // offset, so each block's start offset covers every separator before it.
         for (int i = 0; i < blocks.size(); i++) {
             if (i > 0) {
-                textBuilder.append('\n');
-                currentOffset += 1;
+                textBuilder.append(blockSeparator);
+                currentOffset += blockSeparator.length();
             }
 
             final Block block = blocks.get(i);
@@ -68,7 +86,7 @@
             // Collect style ranges for this block.
             addStyleRanges(block, blockStart, styles);
             // The offset advances by the block's text length so it lines up with the builder. For
-            // blocks "ab" and "cde", the second starts at 2 + 1 = 3.
+            // blocks "ab" and "cde" with the default newline separator, the second starts at 2 + 1 = 3.
             currentOffset += block.text().length();
         }
 
